The rating-prompt tests each follow only one path through the prompts. The Facebook screen is tested with the like button first and the share button second, but never the other way round, and never with the same button pressed twice. "Later" on the store rating is followed only by a check that the screen comes back, never by an acceptance that ends it. Offline is tested only before any prompt has been used. I want these paths covered, so that a rule that depends on button order, or an offline check that loses progress, would make a test fail.

The class drives the prompts through RankingSystem from a bare activity, with Wi-Fi up. It reads each started activity with openNext, which checks the component class and then builds that screen from the same intent so its buttons can be clicked. After each click it looks at what the next call opens, or at the PrayerNowParameters flags that decide it. Four paths are covered: +1 then rating then nothing, "later" then the rating again, Facebook like then share then nothing, and a first call with both networks down.

The gap is that every path is one fixed sequence. In facebookScreenComesBackUntilPageLikedAndShared the like comes first, and the test shows that the screen opens again after a like alone. Then the share comes, and the third ShowFacebookRank call starts nothing. This proves that like followed by share finishes the prompt. It proves nothing about share followed by like. If RankingSystem or the Facebook screen only counted a share made after a like, for example by writing the final flag only in the share handler, every current test would still pass, and a user who shares first would be asked forever. The header promises that the screen comes back "until both its like and share buttons have been used", and that wording does not depend on order, so the tests should not either.

The same holds for pressing a button twice. Liking twice must not count as having shared. Today no test does anything to the Facebook screen except one like and one share, so a mix-up between the two flags could hide behind the fixed order.

On the store rating, playRatingLaterAsksAgainNextTime checks that "later" finishes the screen and writes PlayAppRanked as false. The default of true makes that a strict check. Then it only opens the rating screen once more. The path a real user takes next, answering yes on that second screen, is covered only in the first test, where no "later" came before. If a "later" left some state behind that stopped a later yes from sticking, nothing would catch it.

Offline, noRatingScreenOffline turns both networks off before anything has happened and checks that neither call starts an activity. The file header says "Nothing opens offline", but that is only pinned for the first stage. Once google_plus_page is set, the call goes straight to the rating screen, and that branch could test the network in a different place or not at all. Also, nothing checks that an offline call leaves the progress alone. After Wi-Fi comes back, the user should get the same screen they would have had.

The Facebook steps repeat a pattern: call ShowFacebookRank, take the screen with openNext, click one button, collect the started intent. I give that its own helper next to openNext. It takes the button id and returns the intent the click started, and it asserts that the intent is not null. That needs assertNotNull in the static imports. The helper stays a thin wrapper over calls the class already makes in the same way. I leave the existing Facebook test as it is, because it also checks the page address, and that check belongs there.

I considered letting wifiConnected take a network type, so the offline cases could also try mobile data. MainScreenTest calls RankingSystemTest.wifiConnected(app, true), so that signature has to stay. More importantly, the file does not show what RankingSystem does on mobile-only, so any test of it would rest on a guess. Going off and on with the existing helper needs no new assumptions. That helper already replaces both network entries on every call, so turning Wi-Fi back on after turning it off is just a second call.

The first new Facebook case shares first and checks that the chooser wraps ACTION_SEND, as the existing test does. It then likes through the helper, which itself proves the screen opened again after a share alone, because openNext would fail otherwise. Finally a third ShowFacebookRank call must start nothing. The second case likes twice and then expects the Facebook screen once more.

Take the two Facebook sequences with the same inputs in opposite order. Like then share gives, on the three calls, the screen, the screen, and then null from getNextStartedActivity. That is covered today. Share then like should give the same result: screen, screen, null. Today no line checks this. With the new case, a third call that still opened RankingActivityFacebook_ would break the assertNull. Like then like should give screen, screen, screen.

The new rating case presets google_plus_page, as the "later" test does, answers BUTTON_NEGATIVE, and idles the main looper. Then it calls again, takes the second RankingActivityGooglePlay_, and answers BUTTON_POSITIVE through the latest alert dialog, which is the second screen's. It checks that an activity was started, that the screen is finishing and that PlayAppRanked reads true with a default of false. A last call must open nothing. I do not repeat the market address here, because the first test already pins it. This case is about state across the two answers.

Two offline cases cover the later stages. In the first, google_plus_page is preset, Wi-Fi goes down, and the call must start nothing. Wi-Fi comes back, and the next call must open RankingActivityGooglePlay_, not the +1 screen and not nothing. In the second, one like is made online, Wi-Fi goes down, and the Facebook call must start nothing. Back online, the Facebook screen must open again. If the offline path wrongly cleared a flag or marked the prompt as done, the reopening check would catch it.

For example, with google_plus_page true and Wi-Fi off, the current suite makes no claim at all about ShowGooglePlusAndGooglePlayRank. The new case expects null, and with Wi-Fi on a moment later it expects RankingActivityGooglePlay_. With one like stored and Wi-Fi off, ShowFacebookRank should start nothing, and back online it should open RankingActivityFacebook_.

Some edge points. Each case starts from the @Before state, with Wi-Fi up and a fresh caller, and relies on the preferences being per test, as the existing presets already do. The Facebook buttons set their flags on click, with no result delivered. The existing test already depends on that, since it never calls receiveResult on the Facebook screen. In the rating case, getLatestAlertDialog after the second screen should return that screen's dialog, because it is the newest one. The header comment should say that the Facebook buttons count in either order, that "later" leaves the rating open for a later yes, and that going offline at any stage only pauses the prompts. Nothing outside this class changes.

@@ -4,12 +4,15 @@
  * screen keeps coming back until both its like and share buttons have been used. Nothing opens
  * offline. Each step reads the next started activity, builds that screen from the exact intent,
  * clicks its controls, and then checks the PrayerNowParameters flags that decide what
- * RankingSystem shows on the next call.
+ * RankingSystem shows on the next call. The Facebook buttons count in either order, a "later" on
+ * the store rating leaves it open for a later acceptance, and going offline at any stage only
+ * pauses the prompts without losing what the user has already done.
  */
 package com.VelriRen.i.muslim.prayer.times.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,19 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/**
+	 * Asks RankingSystem for the Facebook screen, clicks one of its buttons and returns the intent
+	 * that click started.
+	 */
+	private Intent clickOnFacebookScreen(int buttonId) {
+		RankingSystem.ShowFacebookRank(caller);
+		RankingActivityFacebook_ fb = openNext(RankingActivityFacebook_.class);
+		fb.findViewById(buttonId).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void plusOneFirstThenThePlayRatingUntilRated() {
 		RankingSystem.ShowGooglePlusAndGooglePlayRank(caller);
@@ -128,6 +144,28 @@
 	}
 
 	@Test
+	public void playRatingAcceptedAfterALaterStopsAsking() {
+		p.setBoolean(true, "google_plus_page");
+		RankingSystem.ShowGooglePlusAndGooglePlayRank(caller);
+		openNext(RankingActivityGooglePlay_.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second screen's dialog is the latest one; accepting it must stick despite the
+		// earlier "later".
+		RankingSystem.ShowGooglePlusAndGooglePlayRank(caller);
+		RankingActivityGooglePlay_ play = openNext(RankingActivityGooglePlay_.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(play.isFinishing());
+		assertTrue(p.getBoolean("PlayAppRanked", false));
+
+		RankingSystem.ShowGooglePlusAndGooglePlayRank(caller);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookScreenComesBackUntilPageLikedAndShared() {
 		RankingSystem.ShowFacebookRank(caller);
 		RankingActivityFacebook_ fb = openNext(RankingActivityFacebook_.class);
@@ -147,6 +185,27 @@
 	}
 
 	@Test
+	public void facebookShareFirstThenLikeAlsoStopsTheScreen() {
+		Intent chooser = clickOnFacebookScreen(R.id.btnShareFriends);
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// A share alone is not enough either; the screen opens again for the like.
+		clickOnFacebookScreen(R.id.btnLikePage);
+
+		RankingSystem.ShowFacebookRank(caller);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookLikingTwiceDoesNotCountAsSharing() {
+		clickOnFacebookScreen(R.id.btnLikePage);
+		clickOnFacebookScreen(R.id.btnLikePage);
+
+		// Nothing has been shared yet, so the screen still comes back.
+		RankingSystem.ShowFacebookRank(caller);
+		openNext(RankingActivityFacebook_.class);
+	}
+
+	@Test
 	public void noRatingScreenOffline() {
 		// Both networks are down, so neither prompt may open.
 		wifiConnected(app, false);
@@ -154,4 +213,30 @@
 		RankingSystem.ShowFacebookRank(caller);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineAfterPlusOneShowsNothingUntilOnlineAgain() {
+		p.setBoolean(true, "google_plus_page");
+		wifiConnected(app, false);
+		RankingSystem.ShowGooglePlusAndGooglePlayRank(caller);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The rating step was not used up while offline; it opens once Wi-Fi is back.
+		wifiConnected(app, true);
+		RankingSystem.ShowGooglePlusAndGooglePlayRank(caller);
+		openNext(RankingActivityGooglePlay_.class);
+	}
+
+	@Test
+	public void offlineAfterALikeShowsNothingUntilOnlineAgain() {
+		clickOnFacebookScreen(R.id.btnLikePage);
+		wifiConnected(app, false);
+		RankingSystem.ShowFacebookRank(caller);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The share is still missing, so the screen returns once Wi-Fi is back.
+		wifiConnected(app, true);
+		RankingSystem.ShowFacebookRank(caller);
+		openNext(RankingActivityFacebook_.class);
+	}
 }
